The daily traffic list only lets a user tap a row to see a small dialog with stop and uninstall. There is no quick way to reach the system's own settings page for an app that used a lot of data. Long-pressing a row should open that app's system details screen, where data and background settings can be changed.

Today the list has a single item listener. A tap looks up the row's package name through `adapter.getPackageName(position)`. It skips the pseudo-rows "android" and "xyuninstall", reports the f000_day_win event, and asks the presenter for the app's details. Long presses fall through to the default behaviour and do nothing. The dialog can stop or uninstall an app, but it cannot take the user to per-app settings. On a traffic screen those settings are the most relevant target, because that is where background data can be restricted.

I will register an item long-click listener next to the existing click listener. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI for the row's package. I considered adding another action to the dialog instead. However, the dialog's content comes from a fixed layout, and its buttons are looked up by id, so a new action would mean a layout change as well. The long press needs nothing beyond the list view that is already there. Statistics stay as they are, because this gesture is not one of the reported events.

The two pseudo-rows are excluded exactly as the tap handler excludes them, since they are not real packages with a settings page. For those rows the listener returns false, leaving the event unhandled as before. For every other row it starts the settings screen and returns true. Some devices may lack that settings activity, so `startActivity` is wrapped in a try block that only prints the exception. This matches the way `dialog.show()` is guarded in this file. The change needs two new imports, `android.net.Uri` and `android.provider.Settings`.

For example, long-pressing a row whose package is "com.example.browser" does nothing today. With the new listener it opens the system details page for "package:com.example.browser" and consumes the press. Long-pressing the "android" row does nothing today and still does nothing afterwards, because the listener returns false. A test should check both cases and confirm that a normal tap still opens the detail dialog.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -190,6 +192,25 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String packageName = adapter.getPackageName(position);
+				// The same pseudo-rows as above have no settings page, so the press is left unhandled.
+				if (packageName.equals("android") || packageName.equals("xyuninstall")) {
+					return false;
+				}
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.parse("package:" + packageName));
+				try {
+					startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
+
 		everydayOptimizeTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
